When storing a point fails, update() and delete() still leave traces of a change that never happened. The equipment's version has already gone up, and after a failed update the new display name is kept and the point object reports values its row does not hold. Trying the same update again then looks like no change, so the version does not move when the row is finally stored. A failed update should leave the name, the point's values and the equipment version as they were, and the version should rise only once the point row is really saved or deleted.

The equipment version is a signal: something about this equipment's points is different now. The class comment says update() and delete() bump it when something changes. In both methods, though, the bump comes first and the database work second, so the signal goes out before anyone knows whether there is anything to signal.

In update() the order today is version, then display name, then the in-memory fields, then the row through PointMapper.save. The last step is the only one wrapped in a try, and its catch prints the stack trace and lets the method end normally. By then the other three steps have taken effect, and nothing undoes them. The existing comment even admits that a failed save still keeps the new name.

Take a point named "Temp" in the given locale, with isTrend false, updated to "Supply temp" with isTrend true, and suppose the save throws. Under the present lines the equipment version is bumped, the stored name is "Supply temp", the object answers true to isTrend(), and the row still says false. That is three places disagreeing with the row, and the caller gets no hint because update() returns nothing.

The retry is worse. The same call made again on the same object compares "Supply temp" with "Supply temp" and true with true, so shouldUpdateEquipmentVersion should find no difference and no bump follows. If the save works this time, the row changes silently. Anyone who picked up the equipment between the two attempts has the bumped version number with the old row, and probably has no reason to look again.

So moving the bump below the save is necessary but not enough. If the fields kept the failed values, a first attempt that fails would no longer bump at all, and for a change in flags alone the retry would see nothing different and would not bump either. The change would then reach the row with no version movement at any point. The fields have to go back to their previous values when the row is not stored.

My order for update() is therefore: decide whether the version is outdated while the old values are still in place, remember the four row values, apply the new ones, and store the row. If that fails, put the four values back and return. If it succeeds, write the display name and then bump the version if the earlier decision said so. Taking the decision first also means a null displayName still fails before anything is touched.

With the same example, a failing first call now leaves the name at "Temp", isTrend() at false and the version where it was. The second call sees both differences again, stores the row with isTrend true, writes "Supply temp" and bumps the version once. That is the result one would expect from a single successful call.

The row goes before the name because the row save is the step that visibly reports failure, through DatabaseException. setDisplayName writes to the resource store at once and declares nothing, so update() gets no checked failure from it to react to. Writing the old name back after a failed save would be an alternative, but that is a second write at a moment when the database is already misbehaving, and for a locale without its own text it might store a name that was never there. Not writing the name until the row is safe avoids both.

I also consider filling a second PointDefInstance with the new values, saving that, and adopting its values on success. It would spare the restore step, but PointMapper assigns the ID to the instance it is handed when it adds a row, so the ID might have to be carried back as well. Saving this same object and restoring four plain values is smaller and keeps the identity question out of it.

To know whether the save worked, update() needs an answer that save() does not give. save() is public and returns nothing, and it is probably declared that way in the PointDef interface, so I leave its signature alone. The try and catch move into a private method that returns true or false, and save() calls it and ignores the answer. Its callers see the same swallowed exception and the same stack trace, and update() no longer carries its own copy of that block. The apply and restore steps set the same four values, so they share a small private setter too.

In delete() the bump moves between the two deletes. If PointMapper.delete throws, the method prints the trace and returns false as it does now, but the version has not moved, which is right because the point is still there. If the point is gone and the resource delete then throws, the result is still false, yet the equipment really has lost a point, so the bump must already have happened. Putting it after both deletes would lose it in exactly that case.

Bumping after the point row is gone raises the question whether the equipment can still be found. The class comment says it is reached from the point list through its ICE or its option, and deleting the row does not clear the pointListID this object holds, so the lookup should not need the row. The update case is simpler still, as update() does not touch the list at all. incrementEquipmentVersions() itself keeps its behaviour, since PointMapper calls it as well; it only gains a comment on when the two methods here use it.

Some limits remain. The three writes in update() are still separate, so an unchecked failure while writing the name would leave a stored row without a bump. A transaction around everything would be stronger, but it depends on what the mappers allow, and that still has to be checked. An update with unchanged values continues to save the row and write the name, only without a bump. The comments that describe the old order have to change along with the code, otherwise they would promise the opposite of what happens.

A test should make the row save fail and then check the stored name, the type, the three flags and the equipment version, all of which must equal their values from before the call. It should then let the save succeed with the same arguments and expect exactly one bump, since that is the case a half-done fix would miss. For delete(), a failing point delete must return false with the version untouched, and a failing resource delete must return false with the version raised once.

@@ -3,8 +3,9 @@
  * the localized display names are stored, and an optional point list ID. Display names are read
  * and written through ResourceMapper per locale, apart from the point row that PointMapper saves.
  * The owning equipment is not stored: it is found by going from the point list to its ICE, or else
- * to its option. update() and delete() use that chain to bump the equipment's version when
- * something changes.
+ * to its option. update() and delete() use that chain to bump the equipment's version, but only
+ * once the point row has really been saved or deleted. A failed update() leaves the display name,
+ * the values held here and the version as they were.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -120,7 +121,8 @@
     }
 
     public void setDisplayName(Locale locale, String displayName) {
-        // Writes to the resource store at once, separately from save().
+        // Writes to the resource store at once, separately from save(). There is no undo, so
+        // update() calls this only after the point row has been stored.
         ResourceMapper.setResourceString(this.database, locale, this.getResourceID(), displayName);
     }
 
@@ -143,6 +145,12 @@
         return null;
     }
 
+    /**
+     * Bumps the version of the equipment this point belongs to, if there is one.
+     * The version tells others that the stored points differ, so update() and delete() call this
+     * only after their change to the point row has succeeded. The lookup starts from the point
+     * list ID held in memory and does not need the point row.
+     */
     public void incrementEquipmentVersions() {
         EquipmentDef equipmentDef = this.getEquipment();
         if (equipmentDef != null) {
@@ -151,21 +159,16 @@
     }
 
     public void save() {
+        this.storeRow();
+    }
+
+    /**
+     * Saves the point row from the values held in memory.
+     * @return true if the row was stored, false if the database refused it
+     */
+    private boolean storeRow() {
         try {
             PointMapper.save(this.database, this);
-        } catch (DatabaseException exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    public boolean delete() {
-        try {
-            // The version is bumped while the point still exists, then the point row is deleted
-            // and then its resource. If the point delete throws, the resource is left behind and
-            // false is returned.
-            this.incrementEquipmentVersions();
-            PointMapper.delete(this.database, this.id);
-            ResourceMapper.delete(this.database, this.resourceID);
             return true;
         } catch (DatabaseException exception) {
             exception.printStackTrace();
@@ -173,27 +176,58 @@
         }
     }
 
+    public boolean delete() {
+        try {
+            // The point row goes first. If that throws, the point still exists, so its resource
+            // and the equipment version are left alone and false is returned. The version is
+            // bumped before the resource delete, because the equipment has lost the point even
+            // if its resource cannot be removed.
+            PointMapper.delete(this.database, this.id);
+            this.incrementEquipmentVersions();
+            ResourceMapper.delete(this.database, this.resourceID);
+            return true;
+        } catch (DatabaseException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     public void update(Locale locale, String displayName, PointType type, boolean isTrend, boolean isAlarm, boolean isShowOnGraphic) {
-        if (this.shouldUpdateEquipmentVersion(locale, displayName, type, isTrend, isAlarm, isShowOnGraphic)) {
+        // Decided first, while the fields and the stored name still hold the old values.
+        boolean versionOutdated = this.shouldUpdateEquipmentVersion(locale, displayName, type, isTrend, isAlarm, isShowOnGraphic);
+
+        PointType previousType = this.type;
+        boolean previousIsTrend = this.isTrend;
+        boolean previousIsAlarm = this.isAlarmBoolean;
+        boolean previousShowOnGraphic = this.showOnGraphic;
+
+        this.setRowValues(type, isTrend, isAlarm, isShowOnGraphic);
+        if (!this.storeRow()) {
+            // The row still has the old values, so this object goes back to them too. Otherwise
+            // a retry with the same arguments would look unchanged and never bump the version.
+            this.setRowValues(previousType, previousIsTrend, previousIsAlarm, previousShowOnGraphic);
+            return;
+        }
+
+        // The name and the version follow only now that the row is stored.
+        this.setDisplayName(locale, displayName);
+        if (versionOutdated) {
             this.incrementEquipmentVersions();
         }
-
-        // The display name is written through ResourceMapper before the row save below, so a
-        // failed save still keeps the new name.
-        this.setDisplayName(locale, displayName);
+    }
+
+    /**
+     * Sets the values that update() may change in the point row, in memory only.
+     */
+    private void setRowValues(PointType type, boolean isTrend, boolean isAlarm, boolean isShowOnGraphic) {
         this.setType(type);
         this.setIsTrend(isTrend);
         this.setIsAlarm(isAlarm);
         this.setShowOnGraphic(isShowOnGraphic);
-
-        try {
-            PointMapper.save(this.database, this);
-        } catch (DatabaseException exception) {
-            exception.printStackTrace();
-        }
     }
 
     private boolean shouldUpdateEquipmentVersion(Locale locale, String displayName, PointType type, boolean isTrend, boolean isAlarm, boolean isShowOnGraphic) {
+        // Compares with the values held now, so it has to run before update() changes any.
         // Only the given locale's name is compared, and a null displayName throws a
         // NullPointerException. For example, a point named "Temp" in one locale and updated with
         // "Temp" in that locale counts as unchanged, whatever its other translations hold.
